A visual-area link can currently be built and handed on in a state that makes no sense. `validateObject` accepts anything, even a link with no visual area and no path. The debug dump is also misleading. It is headed "Metatag", it leaves out the link's own oid and the visual area name, and it prints the creation date in the JVM's default `Date` text. Validation should reject a link that lacks its visual area oid or its path, and name every missing value in one message. The dump should show all fields under a proper heading, with a readable date.

Right now `validateObject` has an empty body. It declares `R01MPortalModelObjectsValidatorException` but never throws it, so any caller that relies on validation before storing a link gets no protection. A link with a null `visualAreaOid` or a null or blank `pathEnlace` passes silently. Such a link cannot be resolved later: it is bound to no visual area, or it points nowhere. The method exists as a hook, and it is the natural place for this object's own consistency rules.

Only two fields are essential to what a link is. The first is the visual area it belongs to, and the second is the path it points at. The stand-in portal manager builds links by setting exactly those two, plus the visual area name, and never calls `setOid`. That fits the idea that the oid is assigned when a link is stored. So I must not require `oid`, or every freshly built link would fail. `fechaCreacion` is also left unset by that code, so it stays optional. `visualAreaName` is descriptive and also stays optional.

The two ints, `enlaceRoto` and `tipoEnlace`, have no documented value ranges. The field comment says only that an unset link reports 0 for both. I have no ground to declare any value illegal, so validation leaves them alone. Inventing allowed ranges would turn valid stored data into failures.

For "missing" I treat null and whitespace-only strings the same. A path of three spaces is as useless as no path. A small private static helper, `_isBlank`, keeps the two checks readable. The leading underscore follows the `_param` style the stand-in code uses for private helpers, and the helper is private, so nothing outside depends on its name.

Rather than throw on the first problem, I collect the messages into a `StringBuffer` and throw once. A caller fixing a bad link then sees everything wrong in one pass. `StringBuffer` is what the class already uses in `debugInfo`, so I keep that instead of switching to `StringBuilder`. The final message starts with "Invalid link", then the oid or "(no oid)" when it is null, then the trimmed list of problems. I construct the exception with a single String message. That is almost certainly how this validator exception is meant to be built, but it still has to be checked against its declaration.

Example: a link with `visualAreaOid` "va1" and `pathEnlace` "/pmtest/enlace.html" passes `validateObject` today and still passes afterwards. A link with `visualAreaOid` "va1" and `pathEnlace` null also passes today. Afterwards it throws with the message "Invalid link (no oid): The link has no path: pathEnlace is null or empty." If both fields are missing, the message holds both sentences, the visual area one first.

The second part of the work is `debugInfo`. Its heading line reads "======== Metatag ========", which describes a different kind of object. Anyone reading a log full of these dumps would be misled. It also writes neither `oid` nor `visualAreaName`, and the existing doc comment even admits that. Yet those are exactly the values that identify the link in a dump. I change the heading to "======== Link ========". I add an "Oid:" line right after the heading and a "Nombre areaVisual:" line right after "Oid_areaVisual:", and each falls back to the text "null" like the neighbouring lines do.

The date line currently concatenates `getFechaCreacion()` straight into the text. A null date prints "null", but a set date prints through `Date.toString`, whose output depends on the default time zone. For a date of 5 March 2008 at 10:15:00 it prints something like "Wed Mar 05 10:15:00 CET 2008". I format it instead with a fixed pattern, "dd/MM/yyyy HH:mm:ss", kept in a private constant, so the same date prints as "05/03/2008 10:15:00". A null date still prints "null", so that case looks the same as before. The formatting goes in a small private static helper, `_formatFecha`.

`SimpleDateFormat` is not thread-safe. Since a link object may well be dumped from several threads, I create a new formatter on each call instead of sharing a static instance. The cost is negligible for a debug method. This needs an import of `java.text.SimpleDateFormat` from the standard library. With two extra lines the output is longer, so I raise the `StringBuffer` initial capacity from 117 to 256. That value is only a sizing hint and has no effect on the result.

Callers notice two things. First, `validateObject` can now throw for links that are missing a visual area oid or a path. Second, `debugInfo` returns different text, with a new heading, two extra lines and a differently formatted date. `debugInfo` stays a String-returning method with the same signature, and every getter and setter keeps its name and behaviour. The test that reads `getPathEnlace()` from the first returned link is unaffected, and so is the stand-in code that builds links through the setters. The doc comments must follow these changes. The class header currently says `validateObject` performs no checks and `debugInfo` renders the fields. The `debugInfo` comment says oid and visualAreaName are not written. Both comments would become false, so I rewrite them. I also document `validateObject` with the rule and the reason oid is not required.

I considered more ambitious checks. Requiring the path to start with a slash is one idea, but links may well be absolute URLs, and the field name says nothing either way. Checking `fechaCreacion` against the current time is another, but clocks and imported data make that fragile. Both would reject data that may be legitimate, so presence checks are the honest scope.

A test should pin down several things. A link with both required fields passes, even with no oid and no date. A null path, a blank path and a null visual area oid each throw. When both are missing, the message mentions both fields. `debugInfo` contains the "Link" heading, the oid and visual area name lines, and a fixed-format date when one is set. It still contains "Fecha creacion:null" when the date is absent.

@@ -1,13 +1,14 @@
 /*
  * Holds one link recorded for a visual area: its oid, the visual area's oid and name, the link
  * path, the creation date and two integer indicators, enlaceRoto and tipoEnlace. Besides getters
- * and setters it offers validateObject, which performs no checks, and debugInfo, which renders the
- * fields as indented text.
+ * and setters it offers validateObject, which requires the visual area oid and the link path to be
+ * present, and debugInfo, which renders every field as indented text.
  */
 package com.solmevo.r01m.objects.portalmodel;
 
 import com.solmevo.r01m.exceptions.R01MPortalModelObjectsValidatorException;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class R01MVALink {
@@ -23,6 +24,9 @@
 	 */
 	private int enlaceRoto;
 	private int tipoEnlace;
+	
+	/** Pattern used by debugInfo to print the creation date */
+	private static final String DEBUG_DATE_PATTERN = "dd/MM/yyyy HH:mm:ss";
 	
 	public int getEnlaceRoto() {
 		return enlaceRoto;
@@ -65,20 +69,39 @@
 		this.visualAreaOid = newVisualAreaOid;
 	}
 
-	public void validateObject() throws R01MPortalModelObjectsValidatorException {}
+	/**
+	 * Checks that the link can be stored: it must point at a visual area (visualAreaOid) and carry a
+	 * path (pathEnlace). Both values count as missing when null or made only of blanks. The oid is
+	 * not required because a link gets it once it is stored. Every missing value is reported in a
+	 * single exception.
+	 */
+	public void validateObject() throws R01MPortalModelObjectsValidatorException {
+		StringBuffer errors = new StringBuffer();
+		if (_isBlank(getVisualAreaOid())) {
+			errors.append("The link is not bound to a visual area: visualAreaOid is null or empty. ");
+		}
+		if (_isBlank(getPathEnlace())) {
+			errors.append("The link has no path: pathEnlace is null or empty. ");
+		}
+		if (errors.length() > 0) {
+			throw new R01MPortalModelObjectsValidatorException("Invalid link " + (getOid() == null ? "(no oid)" : getOid()) + ": " + errors.toString().trim());
+		}
+	}
 	
 	/**
 	 * Unlike R01MTemplateVAInclude.debugInfo, which returns its StringBuffer, this returns a
-	 * String; oid and visualAreaName are not written, and a null creation date prints as null
-	 * through string concatenation.
+	 * String. Every field is written; null texts and a null creation date print as null, and a
+	 * creation date that is set is printed with DEBUG_DATE_PATTERN.
 	 */
 	public String debugInfo(final String shift) {
-		StringBuffer sb = new StringBuffer(117);
+		StringBuffer sb = new StringBuffer(256);
 		sb.append("\r\n");
-		sb.append(shift); sb.append("======== Metatag ========\r\n");
+		sb.append(shift); sb.append("======== Link ========\r\n");
+		sb.append(shift); sb.append("\tOid:" + (getOid() == null ? "null" : getOid()) + "\r\n");
 		sb.append(shift); sb.append("\tOid_areaVisual:" + (getVisualAreaOid() == null ? "null" : getVisualAreaOid()) + "\r\n");
+		sb.append(shift); sb.append("\tNombre areaVisual:" + (getVisualAreaName() == null ? "null" : getVisualAreaName()) + "\r\n");
 		sb.append(shift); sb.append("\tPath Enlace:" + (getPathEnlace() == null ? "null" : getPathEnlace()) + "\r\n");
-		sb.append(shift); sb.append("\tFecha creacion:" + (getFechaCreacion()) + "\r\n");
+		sb.append(shift); sb.append("\tFecha creacion:" + _formatFecha(getFechaCreacion()) + "\r\n");
 		sb.append(shift); sb.append("\tEnlace roto:" + getEnlaceRoto() + "\r\n");
 		sb.append(shift); sb.append("\ttipo enlace:" + getTipoEnlace() + "\r\n");
 		return sb.toString();
@@ -105,4 +128,23 @@
     public void setVisualAreaName(String newVisualAreaName) {
         visualAreaName = newVisualAreaName;
     }
+    
+    /**
+     * @param str
+     * @return true when str is null or holds only blanks
+     */
+    private static boolean _isBlank(String str) {
+        return str == null || str.trim().length() == 0;
+    }
+    
+    /**
+     * @param fecha
+     * @return fecha formatted with DEBUG_DATE_PATTERN, or "null" when there is no date
+     */
+    private static String _formatFecha(Date fecha) {
+        if (fecha == null) {
+            return "null";
+        }
+        return new SimpleDateFormat(DEBUG_DATE_PATTERN).format(fecha);
+    }
 }
